The pairs-table tests cover a record whose pair count leaves a partial last row (seven pairs, wrapped 3, 3 and 1) with exactly one current pair. They leave out the case where the pairs divide evenly into rows, which is where an off-by-one would add an empty trailing row. They also leave out a record with more than one current pair. The existing wrap test skips the first row and the seventh pair's first ball, so part of the layout can regress unnoticed. The tests should cover these cases too.

The second test feeds one record with seven pairs and a curDraw string that flags only the last one. It then checks that the pairs cell holds three rows. It checks the sizes of rows 1 and 2 (3 and 1), that the third pair of the second row has the grey border, and that the seventh pair has the filled border with 90 as its second ball. That leaves three things unchecked. Row 0's size is never asserted, so a layout that put two pairs first would pass as long as the later rows held 3 and 1. The seventh pair's first ball is never checked either, so a swapped pair would not be caught. Nothing shows that an unflagged pair outside the second row gets the grey border.

The wrap rule implied by "three rows of 3, 3 and 1" is three pairs per row. Seven is not a multiple of three, so the test never exercises the boundary where the count divides exactly. A wrapping loop that opens a new row after every third pair, rather than before every fourth, would leave an empty row at the end for six pairs. The current test cannot see that. The same test has one flagged pair, so code that fills only the first flagged pair, or only the last, also passes.

I want to tighten the seven-pair test in place and add one more test for the even-division case. The alternative is to widen the seven-pair feed with more flags, but that mixes two concerns into one scenario. A separate six-pair record pins both the row count and multiple flags cleanly. I keep the existing open, then feed, then read the table sequence exactly as the seven-pair test uses it, with the same comb2.xml path and record shape. That way the new test relies on no helper behaviour the file does not already use.

In the seven-pair test I add the size of row 0 (3) and that pair 0 of row 0 is grey, since its flag is 0. I also add that the seventh pair's first ball is 13, which is ballDrawables.get(12). The comment saying rows 1 and 2 are checked becomes false once row 0 is checked too, so I reword it. Every existing assertion stays, including failsKeeping at the end.

The new test feeds pairs 21|22#23|24#25|26#27|28#29|30#31|32 with curDraw 1#0#0#0#0#1 and freq 5. The expected table has two children, the header and one record. The pairs cell should have two rows of three each and no third row. The flags map to positions (0,0) and (1,2), which should both have filledBorder, while (0,1) and (1,1) should be grey. The sixth pair sits at (1,2) and its balls are 31 and 32, which are ballDrawables.get(30) and get(31). Under the present wrap rule the seven-pair record gives rows of 3, 3 and 1. The six-pair record should give 3 and 3, and a faulty loop would give 3, 3 and an empty row, which the new count of 2 catches.

For the header and the frequency I reuse the first test's pattern. I find "Most frequent pairs (1)" in host.texts() and compare the four texts from there with the header, "Times", "Pair" and "5". That is stronger than a bare contains check for "5", which could match an unrelated text. It also confirms that the record count in the header follows the fed data.

The header comment at the top of the file describes each pair as two balls in a border. I extend it to say that pairs wrap three to a row and that a pair flagged in curDraw gets filledBorder instead of greyBorder. A reader of the new assertions then has the rule stated once. No production names change, and no existing check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the most-frequent-pairs table on sub-tab index 3. The table has a header row and then one
- * row per record; the record row's second cell lays out its pairs as two balls inside a border.
+ * row per record; the record row's second cell lays out its pairs as two balls inside a border,
+ * three pairs to a row. A pair flagged 1 in the record's curDraw gets filledBorder, the others
+ * greyBorder.
  * Drawables are compared by identity with the fragment's shared ballDrawables, greyBorder and
  * filledBorder, so ball n is ballDrawables.get(n - 1).
  */
@@ -51,16 +53,43 @@
                 + "<pairs>01|02#03|04#05|06#07|08#09|10#11|12#13|90</pairs><curDraw>0#0#0#0#0#0#1</curDraw></comb>");
         ViewGroup t = (ViewGroup) f.binding.table, pairs = (ViewGroup) at(t, 1, 1);
         assertEquals(2, t.getChildCount());
-        // Seven pairs fill three rows of 3, 3 and 1, and rows 1 and 2 are checked here.
+        // Seven pairs fill three rows of 3, 3 and 1, and all three rows are checked here.
         assertEquals(3, pairs.getChildCount());
+        assertEquals(3, ((ViewGroup) at(pairs, 0)).getChildCount());
         assertEquals(3, ((ViewGroup) at(pairs, 1)).getChildCount());
         assertEquals(1, ((ViewGroup) at(pairs, 2)).getChildCount());
+        assertSame(f.greyBorder, at(pairs, 0, 0).getBackground());
         assertSame(f.greyBorder, at(pairs, 1, 2).getBackground());
-        // at(pairs, 2, 0) is the seventh pair, the only one flagged in curDraw, and 90 is its
-        // second ball.
+        // at(pairs, 2, 0) is the seventh pair, the only one flagged in curDraw, and 13 and 90 are
+        // its first and second balls.
         assertSame(f.filledBorder, at(pairs, 2, 0).getBackground());
+        assertSame(f.ballDrawables.get(12), ((ImageView) at(pairs, 2, 0, 0)).getDrawable());
         assertSame(f.ballDrawables.get(89), ((ImageView) at(pairs, 2, 0, 1)).getDrawable());
         assertTrue(host.texts().contains("Most frequent pairs (1)"));
         failsKeeping(feed, t, f.binding.progressBar);
     }
+
+    @Test
+    public void sixPairsFillTwoWholeRowsAndEveryFlaggedPairIsFilled() throws Exception {
+        AnalysisFragment f = open(3, R.id.combinationTable);
+        // Six pairs divide evenly into rows of 3, so no empty third row follows. The first and
+        // sixth pairs are both flagged in curDraw.
+        feed("data.example/android/superenalotto/xml/comb2.xml", "<comb id='1'><freq>5</freq>"
+                + "<pairs>21|22#23|24#25|26#27|28#29|30#31|32</pairs><curDraw>1#0#0#0#0#1</curDraw></comb>");
+        ViewGroup t = (ViewGroup) f.binding.table, pairs = (ViewGroup) at(t, 1, 1);
+        assertEquals(2, t.getChildCount());
+        assertEquals(2, pairs.getChildCount());
+        assertEquals(3, ((ViewGroup) at(pairs, 0)).getChildCount());
+        assertEquals(3, ((ViewGroup) at(pairs, 1)).getChildCount());
+        assertSame(f.filledBorder, at(pairs, 0, 0).getBackground());
+        assertSame(f.greyBorder, at(pairs, 0, 1).getBackground());
+        assertSame(f.greyBorder, at(pairs, 1, 1).getBackground());
+        assertSame(f.filledBorder, at(pairs, 1, 2).getBackground());
+        // at(pairs, 1, 2) is the sixth pair, 31|32, the last in the second row.
+        assertSame(f.ballDrawables.get(30), ((ImageView) at(pairs, 1, 2, 0)).getDrawable());
+        assertSame(f.ballDrawables.get(31), ((ImageView) at(pairs, 1, 2, 1)).getDrawable());
+        List<String> texts = host.texts();
+        int i = texts.indexOf("Most frequent pairs (1)");
+        assertEquals(List.of("Most frequent pairs (1)", "Times", "Pair", "5"), texts.subList(i, i + 4));
+    }
 }
